The subtitle size setting has no effect on subtitles that bring their own font sizes. We only change the default fractional text size on the two subtitle views, and a size embedded in the subtitle track takes precedence over it, so someone who picks larger text for readability sees no change on such tracks.

Once the user has moved the scale away from its default, the chosen size should apply to every text subtitle, in both views alike. At the default scale, tracks should keep their authored sizes as they do today, and returning to the default should bring those sizes back.

The coroutine body reads the scale, multiplies it by 0.0533F and hands the product to `setFractionalTextSize` on the PlayerView's built-in SubtitleView and on the separate one. That is the only thing it tells either view. In media3 this fraction is a default text size: it decides how large text is drawn when the cue says nothing about size. SubtitleView also honours font sizes embedded in the cues, and that is switched on unless someone turns it off. So a cue with its own absolute size is drawn at that size whatever the scale says.

Take a view 1000 pixels high and a scale of 1.5. The present lines compute about 0.08, so a plain cue is drawn at roughly 80 pixels. A cue that carries its own size of 5 percent of the height stays at 50 pixels, exactly as it would at a scale of 1. With the new lines the fraction is the same, but the view is also told to disregard embedded font sizes, so both cues come out at roughly 80 pixels. At a scale of 1 the fraction is 0.0533, embedded sizes stay on, and the two cues are drawn at about 53 and 50 pixels, as they are now.

The library already has the right switch, `setApplyEmbeddedFontSizes`, on the same class this code calls. The neighbouring option, `setApplyEmbeddedStyles`, would also solve the size problem, but it throws away colours and other styling that the user never asked to lose. Multiplying the embedded sizes by the scale would preserve the proportions between cues, which is attractive, but it means rewriting cues before they reach the views, and this code only has the views and a number. The cost of the switch is that a track mixing small and large text becomes uniform once the user has picked a scale. I accept that, because an explicit choice by the user should win over the author's.

Tying the switch to the scale matters as much as the switch itself. Turning embedded sizes off for good would change how styled tracks look for everybody who never touched the setting. The factor 0.0533 is the library's default fraction, so a scale of 1 is the natural meaning of "no preference", and there the authored sizes stay. I compare with a small tolerance instead of testing for exact equality, since a float that has been dragged or stored may come back as 1.0000001. With a tolerance of 0.005 that value still counts as the default, while 1.05 clearly does not.

The flag has to be written on every run, not only when it becomes false. If the user goes from 1.5 back to 1, a one-way switch would leave embedded sizes off until the view is recreated. Passing the boolean straight through handles both directions. Both views must also get the same flag for the same reason they already get the same fraction: otherwise a styled cue would change size when the shown view switches. I therefore put the two calls in one small helper that takes a view and does nothing for an absent one. It replaces the two separate null checks on SubtitleView, while the check on the PlayerView itself stays where it is.

The constructor keeps its parameters, so the Compose code that builds this with the two view states, the scale and a null continuation is unaffected. What still has to be checked is whether anything else in the app sets the embedded font size flag on either view, because this code would now overwrite it. The effect probably restarts when the scale changes, since the fraction already depends on that.

A test should run the body with both views present and check fraction and flag on each: flag true at 1 and at 1.0000001, false at 1.5 and at 0.75, and true again after going from 1.5 back to 1. It should also cover a missing PlayerView, a PlayerView without a SubtitleView, and a missing separate view, confirming that the remaining view is still updated.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets one fractional subtitle text size on both the PlayerView's built-in
- * SubtitleView and a separate SubtitleView, skipping any view that is absent.
+ * SubtitleView and a separate SubtitleView, skipping any view that is absent. Font sizes embedded
+ * in the subtitles are honoured only at the default scale, so that a scale chosen by the user
+ * applies to every text subtitle.
  */
 package app.player;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleSizeSync extends SuspendLambda implements Function2 {
+    /** The scale at which the user has expressed no size preference. */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Scales closer than this to the default count as the default, to absorb float rounding. */
+    private static final float SCALE_TOLERANCE = 0.005F;
+
     public final S.b0_2 $subtitleScale;
     public final MutableState $subtitleViewRef;
     public final MutableState $subtitleView;
@@ -38,25 +45,34 @@
         return new SubtitleSizeSync(this.$subtitleViewRef, this.$subtitleView, this.$subtitleScale, completion);
     }
 
+    /**
+     * Applies the text size to one view and sets whether sizes embedded in the cues may override it.
+     * Does nothing if the view is absent.
+     */
+    private static void applyTextSize(SubtitleView subtitleView, float fontSize, boolean keepEmbeddedSizes) {
+        if (subtitleView != null) {
+            subtitleView.setApplyEmbeddedFontSizes(keepEmbeddedSizes);
+            subtitleView.setFractionalTextSize(fontSize);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(object);
+        float scale = this.$subtitleScale.g();
         // The scale multiplies the default fractional subtitle text size
-        float fontSize = this.$subtitleScale.g() * 0.0533F;
-        // Both views get the same size, so the text keeps its size when SubtitleVisibilitySync
-        // switches which view is shown.
+        float fontSize = scale * 0.0533F;
+        // An embedded size takes precedence over the fractional one, so it is kept only while the
+        // user has not chosen a scale.
+        boolean keepEmbeddedSizes = Math.abs(scale - DEFAULT_SCALE) < SCALE_TOLERANCE;
+        // Both views get the same size and the same treatment of embedded sizes, so the text keeps
+        // its size when SubtitleVisibilitySync switches which view is shown.
         PlayerView view = (PlayerView) this.$subtitleViewRef.getValue();
         if (view != null) {
-            SubtitleView subtitleView = view.getSubtitleView();
-            if (subtitleView != null) {
-                subtitleView.setFractionalTextSize(fontSize);
-            }
+            applyTextSize(view.getSubtitleView(), fontSize, keepEmbeddedSizes);
         }
-        SubtitleView ownSubtitleView = (SubtitleView) this.$subtitleView.getValue();
-        if (ownSubtitleView != null) {
-            ownSubtitleView.setFractionalTextSize(fontSize);
-        }
+        applyTextSize((SubtitleView) this.$subtitleView.getValue(), fontSize, keepEmbeddedSizes);
         return Unit.INSTANCE;
     }
 }
